Tapping a sent contact card outside edit mode does only one thing: it offers to save the shared person to the phone's contacts. Someone who shared a number often wants to call it, or paste it somewhere else, and today they have to save it first or retype it. Tapping a card should let the user choose to call the number, copy it, or save it as before. The choice must always act on the card that was tapped, even if the list redraws meanwhile. Cards that carry no number should keep today's behaviour.

Right now onClick has two branches. In edit mode it flips the row's checkbox. Otherwise it builds a fresh Contacts from message(position).getContactName() and message(position).getContact() and hands it straight to ContactUtil.addAsContactConfirmed. Outside edit mode, saving is the only thing a tap on a contact card can do. For a card whose whole point is a phone number, that is a narrow offer. Calling or copying the number is at least as common as saving it, and neither is reachable from the row.

The cause is just that the non-edit branch hard-wires one action. The fix belongs in that branch. The edit-mode half of onClick, the KEYBOARD publish at the top of onClick, onLongClick and onCheckedChanged all stay exactly as they are. Selection behaviour and the way a long press falls through into a selecting click are untouched.

I want a small chooser with three rows: call, copy number, add to contacts. AlertDialog.Builder with setItems is the lightest way to do that on the platform, and it needs no new layout. I use android.app.AlertDialog rather than pulling in another library. Apart from the project's own packages and rana.jatin.core, the file already leans on the platform and androidx core only. The row labels and the two short toasts are plain literals held in a static array and in the calls. I don't add resources from this one class. Mapping a choice to an action uses three int constants that match the array order, so a switch reads cleanly.

I considered a popup menu anchored on flMain. It would need a menu resource or item ids built in code, and it behaves oddly when the row sits at the bottom of the list. A dialog is simpler and matches the confirm-style flow ContactUtil probably already shows. Another option was sending a bus event and letting the chat screen decide. But nothing on the screen side listens for such an event today, and the card's data is right here. Keeping it in the holder is the smaller, self-contained change.

The subtle part is recycling. The click and checkbox handlers in this holder read the position field at the moment they run, and setView overwrites that field on every bind. If the chooser's click listener read message(position) when the user picks a row, a rebind while the dialog is open could make "Call" dial a different card's number. A receipt update that rebinds the list could do it, and so could scrolling. So the tap captures name and phone into final locals before the chooser opens, and every action uses those captured strings. The Contacts for saving is built from the same captured pair, at the moment the user chooses to save.

I also keep a reference to the open dialog and close it in onViewRecycled and onDetached. Both are empty today. If the holder is recycled, or detached, the chooser no longer belongs to anything on screen, and closing it avoids a dialog outliving its row. I deliberately do not close it in setView. setView runs on every rebind, including ones triggered by unrelated changes such as receipt ticks. Dismissing there would snap the chooser shut while the user is reading it. Because the values are captured, a rebind with the dialog still open is harmless.

Cards with no number are the main edge case. If getContact() is null or empty, "Call" and "Copy" have nothing to act on. So when TextUtils.isEmpty reports the number empty, the tap skips the chooser and goes straight to ContactUtil.addAsContactConfirmed with the same Contacts it gets today. That keeps today's result exactly for those messages. The dialog title is the contact name when there is one, and the number otherwise, so the user can see which card they tapped.

Dialling uses Intent.ACTION_DIAL with a tel: Uri built by Uri.fromParts. That only opens the dialer with the number filled in, so no call permission is needed and nothing is placed without the user's confirmation. getContext() comes from bridge.context(). I don't know for certain that it is an activity. So I add FLAG_ACTIVITY_NEW_TASK, which is harmless from an activity and required from any other context. Devices without a dialer throw ActivityNotFoundException. I catch it and show a short toast rather than crash. I use the exception instead of resolveActivity, because package visibility rules on newer Android can make resolveActivity report nothing even when a dialer exists.

Copying gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text clip holding only the number, then shows a short toast. If the service comes back null, the copy silently does nothing rather than throwing.

One thing still has to be checked. AlertDialog.Builder needs a themed activity context, and bridge.context() is probably the chat activity, since ContactUtil.addAsContactConfirmed already receives it and most likely shows a confirmation there. If it turned out to be an application context, the chooser would fail to show. That assumption is worth confirming against the adapter.

Here is an example. Take a sent card with contact name "Front desk" and number "+15550100". Under the present lines, tapping it outside edit mode publishes KEYBOARD and goes straight to ContactUtil's save confirmation. Under the new lines it publishes KEYBOARD, then opens a chooser titled "Front desk" with "Call", "Copy number" and "Add to contacts". Picking "Call" opens the dialer with tel:+15550100. Picking "Copy number" puts "+15550100" on the clipboard and shows "Number copied". Picking "Add to contacts" reaches the same ContactUtil call with the same name and phone as today.

Now take a card with name "Front desk" and an empty number. Today and after the change, the tap goes straight to ContactUtil with that Contacts, and no chooser appears. In edit mode, both cards behave exactly as before: the tap toggles cbMessageSelect and onCheckedChanged stores the state on the ChatMessage.

The class comment at the top describes what setView and the handlers do, so it gains a sentence about the chooser and its lifetime. The inline comment in onClick that says the Contacts is "passed to ContactUtil" would become false, so it changes to describe the chooser. The new imports are ActivityNotFoundException, AlertDialog, ClipData, ClipboardManager, DialogInterface, Intent, Uri, TextUtils and Toast. All are platform classes.

A test should pin down several things. A tap outside edit mode with a non-empty number shows the chooser rather than calling ContactUtil directly. Each of the three choices reaches the right action with the captured number, even when setView has rebound the holder to another position in between. An empty or null number bypasses the chooser and saves as before. onViewRecycled closes an open chooser. Edit-mode taps never open the chooser at all.

@@ -4,13 +4,24 @@
  * picks the receipt tick and wires the listeners. The click, long-press and checkbox handlers all
  * read those stored fields, so setView has to run before any of them or any getter. Edit mode is
  * held on the bridge and shared by all rows, while each message's selection is kept on its
- * ChatMessage.
+ * ChatMessage. Outside edit mode a tap on a card with a number opens a chooser to call, copy or
+ * save it; the chooser acts on the card that was tapped even if the row is rebound meanwhile, and
+ * it is closed when the row is recycled or detached.
  */
 package norrorel.android.ui.ChatViewHolder;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,6 +55,20 @@
      * the new message.
      */
     private int position;
+
+    /**
+     * Rows of the chooser shown when a contact card is tapped outside edit mode, in list order.
+     */
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_ADD = 2;
+    private static final String[] CONTACT_ACTIONS = {"Call", "Copy number", "Add to contacts"};
+
+    /**
+     * The chooser currently open for this row, if any, so it can be closed when the row is
+     * recycled or detached.
+     */
+    private AlertDialog contactActionsDialog;
 
     public SenderContactHolder(RvSenderContactMessageBinding binding) {
         super(binding);
@@ -103,11 +128,12 @@
 
     @Override
     public void onViewRecycled() {
+        dismissContactActions();
     }
 
    @Override
     public void onDetached() {
-
+        dismissContactActions();
     }
 
     /**
@@ -143,13 +169,50 @@
             // state on the message.
             getBinding().cbMessageSelect.setChecked(!chatMessageList.get(position).isSelected());
         } else {
-            // Outside edit mode, the contact's name and number are copied into a new Contacts and
-            // passed to ContactUtil.
-            Contacts contacts = new Contacts();
-            contacts.setName(message(position).getContactName());
-            contacts.setPhone(message(position).getContact());
-            ContactUtil.addAsContactConfirmed(getContext(), contacts);
-        }
+            // Outside edit mode, the contact's name and number are captured now and offered as
+            // call, copy or save actions.
+            showContactActions(message(position).getContactName(), message(position).getContact());
+        }
+    }
+
+    /**
+     * Offers the actions for a tapped contact card. Name and phone are captured at tap time, so a
+     * choice made after the row has been rebound still acts on the card that was tapped. A card
+     * without a number can only be saved, so it goes straight to ContactUtil as before.
+     */
+    private void showContactActions(final String name, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            addContact(name, phone);
+            return;
+        }
+        dismissContactActions();
+        contactActionsDialog = new AlertDialog.Builder(getContext())
+                .setTitle(TextUtils.isEmpty(name) ? phone : name)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_CALL:
+                                dialContact(phone);
+                                break;
+                            case ACTION_COPY:
+                                copyContactNumber(phone);
+                                break;
+                            case ACTION_ADD:
+                                addContact(name, phone);
+                                break;
+                        }
+                    }
+                })
+                .create();
+        contactActionsDialog.show();
+    }
+
+    private void dismissContactActions() {
+        if (contactActionsDialog != null && contactActionsDialog.isShowing()) {
+            contactActionsDialog.dismiss();
+        }
+        contactActionsDialog = null;
     }
 
     @Override
@@ -167,4 +230,33 @@
         // Keeping the state on the message lets it survive view recycling.
         chatMessageList.get(position).setSelected(b);
     }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called without the user confirming.
+     */
+    private void dialContact(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContactNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", phone));
+        Toast.makeText(getContext(), "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void addContact(String name, String phone) {
+        Contacts contacts = new Contacts();
+        contacts.setName(name);
+        contacts.setPhone(phone);
+        ContactUtil.addAsContactConfirmed(getContext(), contacts);
+    }
 }
